Stocktaking is only half supported for media copies. A copy can be stamped as seen today and given a new location, but each of these saves on its own, so a scanned copy that turns up on the wrong shelf is written twice. Nothing records which copies a location should hold. After scanning a shelf, a librarian therefore cannot learn which copies were never found, or which ones were moved there. Wanted is a stocktaking run per location that takes scanned barcodes, reports the copies still missing (leaving out copies on loan) and lists the relocated ones.

Today the class offers two separate helpers for inventory work. setInventoryToday sets the InventDat date to MustCalendar.getTodaySqlDate() and saves. setLocation sets A.STORTNI and saves. Both act on whatever row is currently loaded, and a lending transaction calls them one after the other on a copy it loaded by barcode. That is enough to stamp a single copy. It is not a stocktaking, because the object never learns which copies were expected at a location. Without that expected set, "which copies were not found" cannot be answered.

The cause is that stocktaking is a comparison between two sets: the copies recorded at a location when the count begins, and the copies actually scanned there. Only the second half exists, and only as side effects spread over two saves. A caller that wants a report would have to query the table by location itself, keep its own bookkeeping and repeat the loan check that already lives in getDeletionHindrance.

I keep the run inside the data object, next to loadByBarcode and the InventDat handling it depends on. Starting a run selects the MedienNi field of every row whose STORTNI equals the location. The select has the same shape as deleteWithKatalog, a single field with a WhereConditionForPrepStmts on one attribute. From each row it remembers getInt(A.MEDIEN_NI) together with getIdentifier(). I keep them in a LinkedHashMap keyed by the integer. That way a scan can remove its copy without relying on how Identifier compares, and reports keep the order of the query. The start returns the number of expected copies so a front end can show progress. Starting again simply replaces the previous run.

Registering a scanned barcode goes through loadByBarcode. An unknown barcode gives false, as does a call while no run is active. The stamping then sets InventDat to today. If the recorded STORTNI differs from the run's location, it also sets the new location. Both changes go out in one save() instead of the two saves that calling setInventoryToday and setLocation would cause. If that save fails, the copy stays pending. A copy whose location had to change is added to a list of relocated identifiers. A copy without a location probably reads as 0 through getInt, so it counts as relocated too, which is right: it now has a place.

Take location 4 holding copies with MedienNi 10, 11 and 12. Copy 20 is recorded at location 7 but stands on the shelf of location 4. Under the present lines the caller scans 11 and 20, calls setInventoryToday and setLocation for each, and issues four saves. Afterwards nothing says that 10 and 12 were never scanned. Under the new lines the start returns 3. Scanning 11 removes it from the pending map with one save. Scanning 20 saves once, moves it to location 4 and lists it as relocated. The missing report then holds 10 and 12.

Copies on loan need care. A copy lent out is still recorded at its location but can never be scanned there, so reporting it as missing would be wrong. The check already exists inline in getDeletionHindrance: lazily create and register a DoAusl, then ask contains with the MedienNi field name and the identifier. I move that into a private isOnLoan helper. getDeletionHindrance uses it only when bypassLoan is false, so it keeps creating DoAusl lazily and adds the "Ausleihe" hint exactly as before. The missing report uses the same helper. In the example, if copy 12 is lent out, the missing report holds only 10.

The check runs when the report is asked for, not when the run starts. A copy returned during the stocktaking then shows up as missing until it is scanned. A copy lent during the run drops out of the report. That matches what a librarian expects at the moment they look.

Scanning a barcode twice is harmless. The second scan stamps the date again, finds the location already right and removes nothing further from the map. A copy moved away from the location by someone else during the run stays pending until it is scanned. That is also sensible, because it is no longer expected there anyway.

Finishing a run returns the same missing list and clears the state, so a later scan without a new start returns false instead of silently stamping copies against an old location. The relocated list is handed out as a copy so callers cannot change the run's bookkeeping. All access to the run state sits in synchronized (this) blocks, as the existing query methods do.

The InventDat attribute was created inline in the attributes array, and setInventoryToday named its field by the literal "InventDat". With the stocktaking code writing the same field, I give the attribute a public constant, INVENT_DAT, declared before the array so static initialisation sees it. The array keeps its order and content, and both writers use INVENT_DAT.getFieldName(). Other code that streams over the attributes array gets the same elements as before.

I considered leaving setInventoryToday and setLocation as the building blocks and only adding a query for copies whose InventDat is older than a date. That needs a range condition and date reading that this class does not use anywhere. It also cannot tell relocated copies apart, and it still costs two saves per misplaced copy. The in-memory run needs only calls the class already makes: select, nextRow, getInt, getIdentifier, setDate, setInt and save. The two existing helpers stay exactly as they are for the lending path.

Nothing callers rely on changes. loadByBarcode, save, setLocation, setInventoryToday, getLendingSumForKatalog, deleteWithKatalog and delete keep their signatures and behaviour. getDeletionHindrance gives the same hints. The new members are additions, and the only new imports are LinkedHashMap and Map. No index or column is touched, so the stored table stays as it is.

One side effect deserves a sentence in the documentation. Registering a scan loads that copy into the object, just as loadByBarcode does, so a caller holding another loaded row must reload it. The class comment now mentions the stocktaking so readers find it.

A test should seed one location with three copies and a fourth copy elsewhere, and put one of the three on loan. It should check that the start returns 3, scan one local copy and the foreign one, and then check several things: the missing report holds only the unscanned copy not on loan, the relocated list holds the foreign copy, and its STORTNI and InventDat are saved. It should also confirm that an unknown barcode, and any scan after finishing, return false.

@@ -14,6 +14,8 @@
 import de.lorvatra.util.MustCalendar;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import lib.common.ExtendedDataObjectConstructionDetails;
@@ -22,11 +24,17 @@
 
 /**
  * The media: one row per copy of a catalogue entry, found by its barcode (MedienEtik). Zustand
- * counts the loans of the copy. A deleted copy is recorded in DoMedienAbg.
+ * counts the loans of the copy. A deleted copy is recorded in DoMedienAbg. A stocktaking of one
+ * location compares the copies recorded there with the scanned barcodes, see startStocktaking.
  */
 public class DoMedien extends DataObjectWithSessionData {
 
 	public static final String TABLE_NAME = "Medien";
+
+	/**
+	 * The date of the last stocktaking that saw the copy.
+	 */
+	public static final DateAttribute INVENT_DAT = new DateAttribute("Inventurdatum (zuletzt gesehen)", "InventDat");
 
 	public static final AbstractAttribute[] attributes = {
 		A.MEDIEN_NI,
@@ -44,7 +52,7 @@
 		new NumericAttribute("Projekt, interne Nummer", "ProjektNi"),
 		A.SERIENNR,
 		A.STORTNI,
-		new DateAttribute("Inventurdatum (zuletzt gesehen)", "InventDat"),
+		INVENT_DAT,
 		A.ERFASS_DAT,
 		A.ERFASS_ANW
 	};
@@ -59,6 +67,10 @@
 	private DoKata doKata;
 	private DoMedienAbg doMedienAbg;
 
+	private Map<Integer, Identifier> stocktakingPending;
+	private Vector<Identifier> stocktakingRelocated;
+	private int stocktakingStOrtNi;
+
 	public DoMedien() {
 		this(Global.getInstance());
 	}
@@ -122,8 +134,64 @@
 	 * Saves the loaded copy as seen today.
 	 */
 	public void setInventoryToday() {
-		setDate("InventDat", MustCalendar.getTodaySqlDate());
+		setDate(INVENT_DAT.getFieldName(), MustCalendar.getTodaySqlDate());
 		save();
+	}
+
+	/**
+	 * Starts a stocktaking of the location: every copy recorded there is expected to be scanned.
+	 * A stocktaking still running is discarded. Returns the number of expected copies.
+	 */
+	public int startStocktaking(int stOrtNi) {
+		Map<Integer, Identifier> pending = new LinkedHashMap<Integer, Identifier>();
+		synchronized (this) {
+			select(A.MEDIEN_NI.getFieldName(), new WhereConditionForPrepStmts(A.STORTNI, stOrtNi));
+			while (nextRow()) {
+				pending.put(getInt(A.MEDIEN_NI), getIdentifier());
+			}
+			closeQuery();
+			stocktakingStOrtNi = stOrtNi;
+			stocktakingPending = pending;
+			stocktakingRelocated = new Vector<Identifier>();
+		}
+		return pending.size();
+	}
+
+	/**
+	 * Registers a copy scanned during the running stocktaking and leaves it loaded: it is saved as
+	 * seen today and, if it was recorded at another location, moved to the location of the
+	 * stocktaking, both with a single save. Returns false if no stocktaking is running, the barcode
+	 * is unknown or the copy could not be saved.
+	 */
+	public boolean registerSeen(String barcode) {
+		synchronized (this) {
+			if (stocktakingPending == null || !loadByBarcode(barcode)) {
+				return false;
+			}
+			int medienNi = getInt(A.MEDIEN_NI);
+			setDate(INVENT_DAT.getFieldName(), MustCalendar.getTodaySqlDate());
+			boolean relocated = getInt(A.STORTNI) != stocktakingStOrtNi;
+			if (relocated) {
+				setInt(A.STORTNI, stocktakingStOrtNi);
+			}
+			if (!save()) {
+				return false;
+			}
+			stocktakingPending.remove(medienNi);
+			if (relocated) {
+				stocktakingRelocated.add(getIdentifier());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Whether a stocktaking is running.
+	 */
+	public boolean isStocktakingRunning() {
+		synchronized (this) {
+			return stocktakingPending != null;
+		}
 	}
 
 	/**
@@ -146,15 +214,62 @@
 	 */
 	public HintContainer getDeletionHindrance(Identifier identifier, boolean bypassLoan) {
 		HintContainer hc = new HintContainer();
-		if (!bypassLoan) {
-			if (doAusl == null) {
-				register(doAusl = new DoAusl(getConnection()));
-			}
-			if (doAusl.contains(A.MEDIEN_NI.getFieldName(), identifier)) {
-				hc.addHint(R.getString("Ausleihe"));
-			}
+		if (!bypassLoan && isOnLoan(identifier)) {
+			hc.addHint(R.getString("Ausleihe"));
 		}
 		return hc;
+	}
+
+	/**
+	 * Whether the copy with the identifier is on loan.
+	 */
+	private boolean isOnLoan(Identifier identifier) {
+		if (doAusl == null) {
+			register(doAusl = new DoAusl(getConnection()));
+		}
+		return doAusl.contains(A.MEDIEN_NI.getFieldName(), identifier);
+	}
+
+	/**
+	 * The copies recorded at the location of the running stocktaking that were not scanned yet;
+	 * copies on loan are left out. Empty if no stocktaking is running.
+	 */
+	public Vector<Identifier> getStocktakingMissing() {
+		Vector<Identifier> missing = new Vector<Identifier>();
+		synchronized (this) {
+			if (stocktakingPending != null) {
+				for (Identifier identifier : stocktakingPending.values()) {
+					if (!isOnLoan(identifier)) {
+						missing.add(identifier);
+					}
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The copies the running stocktaking moved to its location. Empty if no stocktaking is running.
+	 */
+	public Vector<Identifier> getStocktakingRelocated() {
+		synchronized (this) {
+			if (stocktakingRelocated == null) {
+				return new Vector<Identifier>();
+			}
+			return new Vector<Identifier>(stocktakingRelocated);
+		}
+	}
+
+	/**
+	 * Ends the running stocktaking and returns its missing copies, see getStocktakingMissing.
+	 */
+	public Vector<Identifier> finishStocktaking() {
+		synchronized (this) {
+			Vector<Identifier> missing = getStocktakingMissing();
+			stocktakingPending = null;
+			stocktakingRelocated = null;
+			return missing;
+		}
 	}
 
 	/**
